WorkInfo.PropertiesLabel has two constructors that each store the name in their own way, and the rules for what an unset field holds are scattered over the class comment and the constructor comments. Have the name stored in one place and the starting values described once, so that the constructors cannot drift apart. Constructor signatures and the labels they produce must stay the same.

PropertiesLabel can be built from nothing, from a name, or from a type and a name. The name-only constructor is a one-liner that assigns name itself, and the constructor taking a type and a name assigns name again next to type. Nothing ties the two together, so if a label ever needs something done to its name on construction, it has to be written twice. The name-only form is really just the fuller form with type 0, but only its comment says so, not its code.

The comments have the same problem. The class comment lists the defaults for code, id and level but leaves out type and name, which also keep their defaults in some constructors. The gap is filled by a remark on the name-only constructor that type stays 0, while the comment on the fuller one repeats that code stays null and id and level stay 0. A reader needs all three to get one complete answer.

I will let the name-only constructor delegate with this(0, name). Passing 0 is exactly what an untouched int field holds, so the result does not move. Today new PropertiesLabel("x") gives name "x", type 0, code null, id 0 and level 0; after delegation it gives the same five values, type now arriving as an argument instead of by omission. new PropertiesLabel(3, "x") gives type 3 and name "x" both before and after. A null name is stored as null on either path, since there is still no check, and a lone null argument still resolves to the String constructor because it is the only one with a single parameter.

I considered sending the no-argument constructor through this(0, null) as well, but it assigns nothing today, so there is no duplication to take away, and an empty body says more plainly that the setters are expected to do the work. I also considered static factory methods in place of the overloads, but that would add a second way to build a label and push callers to move. Keeping the three signatures means existing code compiles untouched, including the job item layout, which receives a list of these labels. The class is Serializable, so I leave its fields and its accessible constructors as they are; delegation only touches a body and has no bearing on the serialized form.

The class comment then becomes the one place that states every starting value, and each constructor comment only says what is particular to it. I will also lay out the two cramped one-line constructors like the fuller one, since they are being rewritten anyway. A test worth having builds a label each way and checks all five getters, with the name-only label compared against one built with type 0 and the same name, plus a null name to confirm that it is still accepted.

@@ -682,8 +682,10 @@
     }
 
     /**
-     * A label holder with three constructors, none of which checks its input. Fields a constructor
-     * does not take keep their defaults: null for code, and 0 for id and level.
+     * A label holder with three constructors, none of which checks its input. Only the constructor
+     * taking a type and a name assigns fields; the name-only one hands its name on to it with a
+     * type of 0. No constructor takes code, id or level, so these start as null, 0 and 0. The
+     * no-argument constructor also leaves name null and type 0.
      */
     public static class PropertiesLabel implements Serializable {
         private String code;
@@ -691,13 +693,22 @@
         private int level;
         private String name;//标签名字
         private int type;
-        public PropertiesLabel(){}
+
         /**
-         * Sets only name, so type stays 0, as it does with the no-argument constructor.
+         * Assigns nothing; the fields are meant to be filled in afterwards.
          */
-        public PropertiesLabel(String name){this.name=name;}
+        public PropertiesLabel() {
+        }
+
         /**
-         * Sets type and name together, while code stays null and id and level stay 0.
+         * Makes a label of type 0 with the given name.
+         */
+        public PropertiesLabel(String name) {
+            this(0, name);
+        }
+
+        /**
+         * Stores type and name as given.
          */
         public PropertiesLabel(int type, String name) {
             this.type = type;
